Switching subject or status on the course video page while a list request is still running can leave the wrong classes on screen. The answer for the earlier choice is still delivered to the view, and if it arrives last it follows the answer for the current choice. A late failure of the earlier request is reported to the view too. Once classes for another subject or status have been requested, the view should hear nothing more about the list it left. Paging within one subject and status, the filter request and the base failure handling should stay as they are.

The list request takes the subject, status and page number from the view at the moment of the call, puts them in the parameter map and subscribes a fresh observer. When the answer comes, onSuccess hands the data straight to mView.onVideoPageDataSuccess. Nothing on that path remembers which subject or status the request was made for, and nothing checks whether the view has asked for a different list in the meantime.

Requests run on an io thread, so two that overlap can finish in either order. The only thing that ends one early is the lifecycle of mContext, and switching subject on the same page does not end that lifecycle. The earlier request therefore stays alive and speaks to the view as if it were still wanted. The cause is a missing link between an answer and the selection that asked for it.

Take a view that asks for subject 3 with status 0, and then for subject 5 with status 0 before the first answer is in. If subject 5 answers first and subject 3 second, the present code calls onVideoPageDataSuccess twice, and the last data the view receives is for subject 3 while its own getSubjectId gives 5. Whether the view then replaces or appends its rows is its own affair, but either way it has been given classes that do not match the selected filter. If subject 3 fails instead, onVideoPageDataFail is called for a list nobody is looking at, possibly after the right list has loaded.

I want each list request to carry a number that identifies the list it belongs to. The presenter remembers the subject and status of the last request, and the number goes up when either differs from the one before. Each observer keeps the number it was started with and compares it with the current one when it is called back. In the example, subject 3 gets number 1 and subject 5 gets number 2. When the subject 3 answer arrives, 1 no longer matches 2 and the data is dropped, while the subject 5 answer goes through in whichever order they land.

The simpler rule would be that only the newest request counts, with the number going up on every call. I don't want that, because the page number is part of the request as well. If the view asks for page 1 and then page 2 of the same subject and status while page 1 is still running, both answers are wanted, and a newest-only rule would silently lose the 20 classes of page 1. Tying the number to subject and status means both pages share it and both are delivered, exactly as today. This does not put pages of one list in order if they arrive swapped; that is a separate question, and I leave it alone.

Another way would be to compare the subject and status sent with what the view's getters return when the answer arrives. That needs no state in the presenter, but it goes wrong when the user moves away and back. Page 3 of subject 3, then page 1 of subject 5, then page 1 of subject 3 would let the old page 3 answer through, because the subject matches again. With the counter those three requests get 1, 2 and 3, so the old answer stays out. It also avoids dropping an answer merely because the view has changed a value without yet asking for anything new.

Cancelling the earlier subscription would save some network work, but it would bring in a second way of ending a request beside the lifecycle binding, and I would have to check how BaseObserver behaves when it is cut off. Ignoring the late answer in the two callbacks is enough to keep the view right, and it leaves the request chain as it is.

On failure, the two halves of the current behaviour need separate treatment. The call to onVideoPageDataFail should be skipped for a list that has been left. The call to super.onFailure should still run and its return value should still be passed on, because that is BaseObserver's general handling of errors and I have no reason to alter it here. Its handling may therefore still react to a late failure, as it does now.

The subject and status can be held as Object and compared with Objects.equals, since they go into the map as objects anyway. They start as null, so a first request with subject 0 and status 0 simply opens list 1. The class comment says results come back on the main thread, and the view presumably makes its calls from there too, so plain fields are sufficient. The values placed in the map and their keys do not change.

VideoPageActivity creates the presenter with itself as both context and view and calls the two public methods without arguments, so nothing changes for it at the call site. What it will notice is that a list it has left produces no callback. Since the newer request still reports its own success or failure, a loading indicator should still be cleared, though it is worth checking that the activity does not count callbacks.

A test should hold two requests with different subjects open, answer them in reverse order and expect one onVideoPageDataSuccess, carrying the second list. The same should hold for a change of status alone, and for a late failure, where onVideoPageDataFail must not be called. Two pages of one subject and status must both be delivered, and the move away and back must drop the first answer. The class comment also needs a correction, because it says that each failure tells the view first, which will no longer hold for a list that has been left.

@@ -1,7 +1,8 @@
 /*
  * Loads the course video page's data: the subject filters, and the page of classes that the
  * view's current subject, status and page number select. Results go back to the view
- * (IVideoPageView); requests end with the page's lifecycle.
+ * (IVideoPageView), save for classes of a subject or status it has since left; requests end with
+ * the page's lifecycle.
  */
 package com.callaria.superclass.coursevideo.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +28,8 @@
  * Builds each request from the view's values at the moment of the call. The request runs on an io
  * thread and its result comes back on the main thread. The request is also bound to mContext's
  * lifecycle. Each failure tells the view first, then hands over to BaseObserver's own onFailure.
+ * The exception is a list request whose subject or status a later request has replaced: the view
+ * hears neither its success nor its failure, and only BaseObserver's handling still runs.
  */
 public class VideoPagePresenter {
 
@@ -38,6 +42,15 @@
     private final Context mContext;
     private final IVideoPageView mView;
 
+    /**
+     * Subject and status of the last list request, and the number of the list they belong to. The
+     * number goes up when either differs from the request before, so an answer that carries an
+     * older number is for a list the view has left. Used on the main thread only.
+     */
+    private Object mListSubjectId;
+    private Object mListClazzStatus;
+    private int mListNumber;
+
     public VideoPagePresenter(Context context, IVideoPageView view) {
         mContext = context;
         mView = view;
@@ -46,6 +59,24 @@
     private VideoPageApiService getService() {
         // The service is fetched from APIFactory on each call rather than kept in a field.
         return APIFactory.Companion.getApiService(VideoPageApiService.class);
+    }
+
+    /**
+     * Returns the number of the list that a request for this subject and status belongs to. Pages
+     * of one subject and status share a number, so asking for page 2 does not discard page 1.
+     */
+    private int openList(Object subjectId, Object clazzStatus) {
+        if (!Objects.equals(subjectId, mListSubjectId)
+                || !Objects.equals(clazzStatus, mListClazzStatus)) {
+            mListSubjectId = subjectId;
+            mListClazzStatus = clazzStatus;
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
     }
 
     public void getHomePageFilterData() {
@@ -76,8 +107,12 @@
         Map<String, Object> params = new HashMap<>();
         // The subject, status and page number are read now, so the view must set them before
         // calling. For example, subject 0 with status 0 asks for every subject and every status.
-        params.put("subjectId", mView.getSubjectId());
-        params.put("clazzStatus", mView.getClazzStatus());
+        Object subjectId = mView.getSubjectId();
+        Object clazzStatus = mView.getClazzStatus();
+        // The observer below keeps this number, to tell whether its answer is still wanted.
+        final int listNumber = openList(subjectId, clazzStatus);
+        params.put("subjectId", subjectId);
+        params.put("clazzStatus", clazzStatus);
         params.put("pageNumber", mView.getPageNumber());
         params.put("pageSize", PAGE_SIZE);
         getService().getVideoPageData(params)
@@ -87,14 +122,20 @@
                 .subscribe(new BaseObserver<VideoPageData>() {
                     @Override
                     public void onSuccess(VideoPageData data) {
-                        mView.onVideoPageDataSuccess(data);
+                        // A slow answer for an earlier subject or status must not follow the
+                        // classes of the current one.
+                        if (isCurrentList(listNumber)) {
+                            mView.onVideoPageDataSuccess(data);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(@NonNull Throwable e, @NonNull String msg, int code) {
-                        // Only the error code reaches the view; the message goes to the base
-                        // observer.
-                        mView.onVideoPageDataFail(code);
+                        // Only the error code reaches the view, and only for the list it still
+                        // wants; the message always goes to the base observer.
+                        if (isCurrentList(listNumber)) {
+                            mView.onVideoPageDataFail(code);
+                        }
                         return super.onFailure(e, msg, code);
                     }
                 });
